The activities screen builds its three tabs by repeating the same steps three times: make a tab label, fill a bundle with the activity type and the label under "name", and add the tab to the pager. The tab tags and the fixed review label are typed as raw strings in several places, and the collection sheet decides news or huodong by matching one of those strings. Adjusting a tab means touching several copies that have to stay in step. The tabs should be described once each, with no change in titles, order, types, tags or collection behaviour.

Once the event type list has at least two entries, initActivity sets up the TabHost and creates the TabsAdapter with the mTabIndicators array. It then repeats one pattern three times. It stores createTabView(title) into a slot of mTabIndicators, builds a Bundle with EXTRA_ACTIVITY_TYPE and "name", and calls mTabAdapter.addTab with a spec tagged "tab1", "tab2" or "tab3", using that slot as the indicator and ActivityFragment as the class. Only four things differ between the copies: the slot index, the tag, the title and the type.

That repetition makes the code fragile. The title is written twice per tab, once for the label and once for the bundle. For the first two tabs that means calling list_huodong.get(n).getTitle().toString() twice each, and a later change to one call but not the other would give a tab whose label disagrees with what ActivityFragment receives as its name. The index appears twice per tab as well, and the two copies must match for the adapter to find the right indicator. The fixed review label "近期回顾" is also written twice.

The tags have the same problem across methods. "tab1" is written in initActivity for the spec and again for setCurrentTabByTag. "tab3" is written in initActivity for the spec and again in onClick, where the sheet item compares mTabHost.getCurrentTabTag() against it to choose "news" over "huodong". If anyone renames or reorders the review tab, that comparison silently stops matching. The collection screen would then always open on huodong, with no error to show it.

I want one private method that takes the slot index, the tag, the title and the type, and does exactly what each copied block does now, in the same order. It stores createTabView(title) into mTabIndicators[index], builds a fresh Bundle with the type under EXTRA_ACTIVITY_TYPE and the title under "name", and calls mTabAdapter.addTab with mTabHost.newTabSpec(tag).setIndicator(mTabIndicators[index]) and ActivityFragment.class. Order matters here. The comment on mTabIndicators says each slot is filled ahead of its matching addTab, because the adapter already holds the array. The method keeps the assignment before the addTab call, so that still holds.

For the strings, I add private constants beside WHAT_GET_TYPE: one for each tab tag and one for the review label. The tag values stay "tab1", "tab2" and "tab3", and the label stays "近期回顾". Each tab is then described by a single call. setCurrentTabByTag names the first tab's constant, and the onClick comparison names the review tab's constant. The tag for the news tab is then defined in one place, beside WHAT_GET_TYPE.

I considered a loop over a small array of tab descriptions. With only three tabs, and with titles that come from two different sources (entries 1 and 0 of list_huodong, then a fixed string), a table would hide the odd ordering more than it explains it. Three explicit calls in a row keep the order visible at a glance. That order matters because the first tab shows entry 1 and the second shows entry 0. I also considered moving the three calls into onSuccess, but initActivity is where setup and adapter creation happen, and the tabs belong next to them.

The comment above the blocks describes which entry each tab takes and which type it passes. That is still true, so I move it to sit above the three calls. Its last clause says each bundle carries its label under name, which now happens inside the helper. I move that detail into the helper's javadoc so the comment above the calls does not describe code that is no longer there. The comment in onClick, saying only tab3, the fixed-label tab, asks for news, stays accurate because the constant it now compares against still holds "tab3".

Behaviour does not change. Take a reply whose EventsTypeList parses to two entries titled "A" and "B". Today the first tab gets indicator and name "B" with type 0 under tag "tab1", the second gets "A" with type 0 under "tab2", and the third gets "近期回顾" with type 1 under "tab3". The pager then opens on "tab1" with background index 0. After the refactor, the three helper calls receive exactly those values in that order, so the indicators array, the bundles, the tab specs and the initial selection come out identical. With that screen open on the third tab, the sheet item still finds the current tag equal to "tab3" and passes "news" to MeCollectActivity. On either of the other tabs it still passes "huodong".

Edge cases behave as before. A list with fewer than two entries still never reaches initActivity, because the size check in onSuccess does not change. A null title still throws from getTitle().toString(), at the same call site as before. It is just evaluated once per tab now instead of twice, and the helper is never entered in that case, so no slot or tab is half-built. A fresh Bundle is created per call, as before, so no tab shares arguments with another.

No names change that other code could rely on. The new members are private. getInstance, the lifecycle overrides and the ExNetIble and ExReceiverIble callbacks keep their signatures. Nothing outside this class appears to refer to these tags, and the tag strings are kept as they are, so anything that reads them probably still works. That is worth a quick check against TabsAdapter, which receives the specs.

A test for this would build the fragment with a stubbed list of two Huodong entries. It would assert that the tab host ends up with three tabs tagged "tab1", "tab2" and "tab3", that the first two carry the titles of entries 1 and 0 with type 0, and that the third carries "近期回顾" with type 1. It should also assert that each mTabIndicators slot is set before its addTab runs, and that with the current tab set to the third one the collection intent extra is "news", otherwise "huodong". Those assertions hold both before and after, which is the point of a pure refactor.

The work stays inside initActivity, onClick, the field block and a new helper next to createTabView. The repeated blocks in initActivity collapse into the helper, and the three literal tag usages become constant references. The request, parsing and title bar code are left alone.

@@ -69,6 +69,12 @@
 	private TextView mTvAddActivity;
 	private List<Huodong> list_huodong;
 	private static final int WHAT_GET_TYPE = 1;
+	/** Tab tags; the review tab is the one whose collection type is news. */
+	private static final String TAB_FIRST = "tab1";
+	private static final String TAB_SECOND = "tab2";
+	private static final String TAB_REVIEW = "tab3";
+	/** Fixed label of the review tab. */
+	private static final String REVIEW_TITLE = "近期回顾";
 	
 	public static TabActivityFragment getInstance() {
 		if (instance == null) {
@@ -122,39 +128,15 @@
 		
 		mTabAdapter = new TabsAdapter(mActivity, mTabHost,
  				mViewPager,mTabIndicators, 0);
-		/** tab1 **/
-		mTabIndicators[0] = createTabView(list_huodong.get(1).getTitle().toString());
 		// The first tab takes the title of entry 1 and the second the title of entry 0, and both
-		// pass type 0. The third passes type 1 under a fixed label, and each bundle carries its
-		// label under name.
-		Bundle b1 = new Bundle();
-		b1.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 0);
-		b1.putString("name", list_huodong.get(1).getTitle().toString());
-		mTabAdapter.addTab(
-				mTabHost.newTabSpec("tab1").setIndicator(mTabIndicators[0]),
-				ActivityFragment.class, b1);
-
-		/** tab2 **/
-		mTabIndicators[1] = createTabView(list_huodong.get(0).getTitle().toString());
-		Bundle b2 = new Bundle();
-		b2.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 0);
-		b2.putString("name", list_huodong.get(0).getTitle().toString());
-		mTabAdapter.addTab(
-				mTabHost.newTabSpec("tab2").setIndicator(mTabIndicators[1]),
-				ActivityFragment.class, b2);
-
-		/** tab3 **/
-		mTabIndicators[2] = createTabView("近期回顾");
-		Bundle b3 = new Bundle();
-		b3.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, 1);
-		b3.putString("name", "近期回顾");
-		mTabAdapter.addTab(
-				mTabHost.newTabSpec("tab3").setIndicator(mTabIndicators[2]),
-				ActivityFragment.class, b3);
+		// pass type 0. The third passes type 1 under a fixed label.
+		addActivityTab(0, TAB_FIRST, list_huodong.get(1).getTitle().toString(), 0);
+		addActivityTab(1, TAB_SECOND, list_huodong.get(0).getTitle().toString(), 0);
+		addActivityTab(2, TAB_REVIEW, REVIEW_TITLE, 1);
 
 		
 		// Opens on tab1 and applies the selected background to index 0 to match.
-		mTabHost.setCurrentTabByTag("tab1");
+		mTabHost.setCurrentTabByTag(TAB_FIRST);
 		mTabAdapter.switchTabBackground(mTabHost, 0);
 		
 		
@@ -272,7 +254,7 @@
                                	 Bundle bundle = new Bundle();
 									bundle.putString("type", "huodong");
 									// 当是新闻时
-									if("tab3".equals(mTabHost.getCurrentTabTag())){
+									if(TAB_REVIEW.equals(mTabHost.getCurrentTabTag())){
 										bundle.putString("type", "news");
 									}
 										
@@ -291,6 +273,20 @@
 
 
 	/**
+	 * Fills the indicator slot at index before adding its tab, as TabsAdapter already holds the
+	 * array, and hands ActivityFragment the type and the label under name.
+	 */
+	private void addActivityTab(int index, String tag, String title, int type) {
+		mTabIndicators[index] = createTabView(title);
+		Bundle args = new Bundle();
+		args.putInt(ActivityFragment.EXTRA_ACTIVITY_TYPE, type);
+		args.putString("name", title);
+		mTabAdapter.addTab(
+				mTabHost.newTabSpec(tag).setIndicator(mTabIndicators[index]),
+				ActivityFragment.class, args);
+	}
+
+	/**
 	 * Inflates one tab label with no parent, setting its text at 15sp with 8dp of top and bottom
 	 * padding.
 	 */
